Upgrading a work file to the 2.7 layout goes through the nodes of every data flow twice: once to rewrite conditions, and again only to find MongoDB readers whose filter needs converting. Most nodes are of other types, so the second trip is mostly wasted, and its cost grows with every large data flow upgraded. Please make the upgrade visit each data-flow node once. A file that upgrades today must give the same result, including the filterQuery restriction. A file with a bad filter must still fail, though how far the rewrite got beforehand may differ.

The upgrade builds one node grouping and hands it to updateConditionFilter and then to updateMongodbFilter. The grouping is shared, but the walking is not. The condition step goes through the nodes of each data flow, and the Mongo step then fetches the DATA_FLOW group again, takes out each value and its nodes list, and reads nodeType from every node a second time. All it wants from that second trip is the MONGO_READ nodes.

The waste is easy to size from the loop itself. Take a data flow with 200 nodes, one of which is a MONGO_READ. Today the condition step visits 200 nodes and the Mongo step visits the same 200, so 400 visits for one filter conversion. With the Mongo check placed inside the first walk, there are 200 visits and still one conversion. The saving per node is small, a map lookup and a string comparison or so, but it applies to every data flow in every file that gets upgraded.

The natural home for the Mongo case is the branch on nodeType that already handles FILTER_DATA. A node has a single nodeType, so the two cases exclude each other and an else-if fits. For a FILTER_DATA node the new test is never evaluated. For any other node it costs one more string comparison, which the second walk was already paying along with its own lookup and iteration.

I want the inner logic to stay as it is. A MONGO_READ node is converted only if its queryMethod is filterQuery and its filter is not null. The result still goes from getConditionEntity through JsonUtil.toJsonString and JsonUtil.toMap before it is put back under the filter key. I leave that round trip alone. Building the maps directly would save more per filter, but it would mean reproducing by hand the exact shape that JsonUtil gives these classes, and that shape ends up in saved work files. A cheaper conversion is not worth the risk of a different stored layout.

Another approach is to gather the Mongo nodes into a list during the first walk and convert them later, inside updateMongodbFilter. That would preserve the present sequence of conversions more closely, but it needs an extra list and an extra parameter between two methods that otherwise share only the grouping. Since the conversions do not depend on each other, I prefer the direct branch and accept the earlier conversion.

Merging is safe because the two rewrites touch different things. The condition step edits condition entities, while the Mongo step swaps the map under filter in a node's content. A MONGO_READ node may also carry conditionDistributeItems, and that check comes after the nodeType branches and does not depend on them, so such a node gets both treatments in the same visit. The filter is replaced first and its items are rewritten after, the reverse of today, but neither reads what the other writes.

Two example nodes show that results hold. One has nodeType MONGO_READ, queryMethod filterQuery and a filter map. Today the second walk replaces that filter with the converted map, and under the new branch the first walk does the same replacement with the same calls. The other has nodeType MONGO_READ and a queryMethod of, say, "script". Today its filter is left alone because the equality check fails, and the same check in the new branch leaves it alone too. A null filter is likewise skipped in both.

What does move is the moment of failure. If converting a data-flow filter throws, it now throws during the condition step, before data-sync readers are converted, whereas today those readers come first. The same exception still leaves the upgrade, but the partly rewritten map can differ, and if a file holds two separate faults, a different one may surface first. The rewrite already happens in place with no rollback, so a failed upgrade never leaves a map anyone should rely on.

After this, updateMongodbFilter is left with the data-sync readers only. Several comments stop being true and have to follow: the class header that speaks of two passes, the explanation above updateAPI, the short labels on the two calls, and the remark in the data-sync loop that points to a data-flow case below. I keep both method names and signatures, since the split between them still makes sense and nothing else needs to change.

A test should pin down equal output rather than speed. I would use a file with one data flow holding a FILTER_DATA node, a MONGO_READ node with filterQuery, a MONGO_READ node with another queryMethod, and a MONGO_READ node that also has conditionDistributeItems, plus a data-sync MONGO_READ reader. The expected map is whatever the present code produces for it. The node with both a filter and distribute items matters most, because it is the one place where the two rewrites now meet in a single visit.

@@ -1,10 +1,10 @@
 /*
  * Upgrades stored work-file JSON maps to the 2.7 layout in place. updateWorkFileData first runs
- * the superclass API update. It then groups the nodes with DPFileNodeGrouper and makes two passes
- * over that grouping. The first rewrites boolean equality and date before/after conditions in
- * data-flow nodes, condition nodes and loop nodes. The second replaces old MongoDB read filters
- * with the new condition entity structure, building typed condition objects and turning them back
- * into maps through JSON, while the first edits the nested maps directly. Nested keys are cast
+ * the superclass API update. It then groups the nodes with DPFileNodeGrouper and rewrites them
+ * group by group, visiting each data-flow node once. Boolean equality and date before/after
+ * conditions in data-flow nodes, condition nodes and loop nodes are edited directly in the nested
+ * maps. Old MongoDB read filters are replaced with the new condition entity structure, building
+ * typed condition objects and turning them back into maps through JSON. Nested keys are cast
  * without checks, so a missing map at an expected key raises NullPointerException.
  */
 package com.fr.dp.upgrade.adaptor;
@@ -51,14 +51,14 @@
 
     @Override
     protected void updateWorkFileData(Map<String, Object> dataMap) {
-        // The two passes below share one node grouping. The condition pass only changes condition
-        // entities, and the Mongo pass only replaces the filter maps of MONGO_READ nodes, so their
-        // order does not affect the result.
+        // The two steps below share one node grouping. The first also replaces the Mongo filters
+        // found inside data flows, so that each data-flow node is visited only once. The second is
+        // left with the data-sync readers, so their order does not affect the result.
         updateAPI(dataMap);
         Map<String, List<Map<String, Object>>> nodeGroup = new DPFileNodeGrouper(dataMap).getNodeGroup();
-        // 更新筛选条件
+        // 更新筛选条件，包括数据流中的mongo读节点
         updateConditionFilter(nodeGroup);
-        // 更新mongo读筛选条件
+        // 更新数据同步mongo读筛选条件
         updateMongodbFilter(nodeGroup);
     }
 
@@ -95,6 +95,18 @@
                     Map<String, Object> nodeContent = (Map<String, Object>) node.get("nodeContent");
                     Map<String, Object> conditionEntity = (Map<String, Object>) nodeContent.get("conditionEntity");
                     traversalCondition(conditionEntity);
+                } else if ("MONGO_READ".equals(nodeType)) {
+                    // 数据流MONGODB读节点并且筛选方式为条件筛选
+                    Map<String, Object> nodeContent = (Map<String, Object>) node.get("nodeContent");
+                    // In data flows only MONGO_READ nodes whose queryMethod is filterQuery are
+                    // converted; other query methods keep their filter unchanged.
+                    if ("filterQuery".equals(nodeContent.get("queryMethod"))) {
+                        Map<String, Object> filter = (Map<String, Object>) nodeContent.get("filter");
+                        if (filter != null) {
+                            DPConditionEntity conditionEntity = getConditionEntity(filter);
+                            nodeContent.put("filter", JsonUtil.toMap(JsonUtil.toJsonString(conditionEntity)));
+                        }
+                    }
                 }
                 Object conditionDistributeItems = node.get("conditionDistributeItems");
                 if (conditionDistributeItems != null) {
@@ -209,7 +221,7 @@
         // 数据同步MONGODB读节点
         List<Map<String, Object>> dataSyncs = nodeGroup.getOrDefault(NodeType.DATA_SYNC.name(), Collections.emptyList());
         // Every data-sync reader of type MONGO_READ that has a filter gets it replaced, without
-        // the queryMethod check used in the data-flow case below.
+        // the queryMethod check that updateConditionFilter applies to data-flow nodes.
         for (Map<String, Object> dataSync : dataSyncs) {
             Map<String, Object> valueMap = (Map<String, Object>) dataSync.get("value");
             Map<String, Object> readerMap = (Map<String, Object>) valueMap.get("reader");
@@ -223,28 +235,6 @@
                     // The typed entity is serialised to JSON and parsed back, so the work file
                     // keeps holding plain maps in the shape JsonUtil produces for these classes.
                     nodeContent.put("filter", JsonUtil.toMap(JsonUtil.toJsonString(conditionEntity)));
-                }
-            }
-        }
-
-        // 数据流MONGODB读节点并且筛选方式为条件筛选
-        List<Map<String, Object>> dataFlows = nodeGroup.getOrDefault(NodeType.DATA_FLOW.name(), Collections.emptyList());
-        for (Map<String, Object> dataFlow : dataFlows) {
-            Map<String, Object> values = (Map<String, Object>) dataFlow.get("value");
-            List<Map<String, Object>> nodes = (List<Map<String, Object>>) values.get("nodes");
-            for (Map<String, Object> node : nodes) {
-                String nodeType = (String) node.get("nodeType");
-                if ("MONGO_READ".equals(nodeType)) {
-                    Map<String, Object> nodeContent = (Map<String, Object>) node.get("nodeContent");
-                    // In data flows only MONGO_READ nodes whose queryMethod is filterQuery are
-                    // converted; other query methods keep their filter unchanged.
-                    if ("filterQuery".equals(nodeContent.get("queryMethod"))) {
-                        Map<String, Object> filter = (Map<String, Object>) nodeContent.get("filter");
-                        if (filter != null) {
-                            DPConditionEntity conditionEntity = getConditionEntity(filter);
-                            nodeContent.put("filter", JsonUtil.toMap(JsonUtil.toJsonString(conditionEntity)));
-                        }
-                    }
                 }
             }
         }
